The horizontal effect list on the image edit screen offers fewer effects than the thumbnail row. It has only seventeen entries, so the last six effects, including the two custom tints, cannot be picked from it. Its click handler also keeps its own copy of the position-to-effect mapping, alongside the thumbnails' mapping. The two tint matrices are written out twice. The list should offer every effect the thumbnails offer, each position should give exactly what tapping the matching thumbnail gives, and each tint should be defined once. That way a new or changed effect cannot leave the two ways of choosing out of step.

The screen offers two ways to tint the picture. One is a row of twenty-three thumbnail buttons, ef_original and ef1 through ef22, each handled by a case in onClick. The other is a horizontal effect list, whose EffectItemClickListener turns a position into a call on activity.mainImage. Both are meant to do the same thing, and the onItemClick documentation says so: position N calls whatever efN uses. The two paths are kept separately, though, and they have already drifted apart.

The list's adapter is built from an ArrayList that gets R.drawable.flower added seventeen times, so the list has positions 0 to 16 and nothing more. onItemClick nevertheless tests positions up to 20. The branches for 17, 18, 19 and 20 can never run. Effects 17 to 20 can only be reached from the thumbnails. ef21 and ef22 have no branch in onItemClick at all, so even a longer list would leave them unreachable from it.

There is a second duplication around ef21 and ef22. They have no ImageEffects call. Their 4x5 color matrices are written out in full where onCreate tints the thumbnails, and again in the ef21 and ef22 cases of onClick. The comment in onCreate admits that any change has to be made in both places. If the two copies ever differed, the thumbnail preview would stop matching the result on mainImage, which is what the thumbnail row exists to show.

I want one mapping from an effect index to an effect, with both the list and the thumbnails going through it, and one copy of each tint matrix. The obvious reading of the current code suggests a new method that switches on an index from 0 to 22 and calls the right ImageEffects method or applies the right matrix. The thumbnails, the list and onClick would all call it. That would still leave onClick's thumbnail cases as a third copy unless I rewrote them too, which is a lot of churn across a switch that works.

The thumbnails are the better anchor. Every thumbnail already has an id with a case in onClick that applies exactly its effect, and those cases are the mapping users already see. So I give the activity a method, effectThumbnails(), that returns the thumbnail fields in effect order: ef_original at index 0, then ef1 through ef22 at indexes 1 to 22. onItemClick then looks up the thumbnail at the clicked position and passes it to activity.onClick. The list position and the thumbnail index are the same number, and whatever onClick does for efN is by construction what position N does. The sixty-odd lines of if tests in onItemClick become a bounds check and one call.

Routing through onClick is safe because the views passed in are only ever thumbnails. Their ids are ef_original through ef22, so the switch can only land on effect cases, never on save, ll_Adjust, HlBack or effect. I build the array from the fields each time rather than storing it. The fields are assigned in onCreate, and a stored copy made earlier would hold nulls. The list cannot be clicked before onCreate has set its adapter and listener, so every entry is a real view by then.

The adapter list is built with a loop, one flower entry per thumbnail, and its length comes from effectThumbnails().length. That gives twenty-three entries today, and the list can no longer be shorter or longer than the thumbnail row. EffectAdapter probably only inflates the drawable at each position, so a longer list of the same id needs nothing more from it. The comment above that block says seventeen entries, and I rewrite it to describe the per-thumbnail count and the position mapping.

For the tints, I add two private static final arrays next to the thumbnail fields, EFFECT21_MATRIX and EFFECT22_MATRIX, with the same values in the same layout. Their documentation takes over the explanation that currently sits in onCreate: the four rows scale red, green, blue and alpha, the fifth column is a zero offset, and the two differ only in the alpha factor. The onCreate thumbnail tint and the ef21 and ef22 cases in onClick both build their ColorMatrixColorFilter from these arrays. Android's ColorMatrixColorFilter copies the values into its own ColorMatrix, so sharing one array between several filters is fine. Keeping the arrays private means no caller can change them after the fact.

Comments need fixing in several places. The onCreate note that the matrix has to be changed in both places becomes false, so it now points at the shared constants. The onItemClick documentation now says positions act like taps on the matching thumbnail. The comment above the thumbnail cases in onClick gains a mention that the list reaches those same cases, so a later maintainer who changes a case knows the list follows it.

Some things stay as they are. The thumbnail previews in onCreate keep their direct ImageEffects calls. The setImageResource block still runs after the filters and keeps its comment about filters surviving a drawable change. onClick's case list keeps the same order and the same calls for ef_original through ef20. The ad gating on adjust and save is untouched.

Edge cases are few. A negative position or one at or past the array length falls through the bounds check and leaves the image unchanged, just as an unmatched position does today. HorizontalListView probably never reports such a position, but the check costs nothing. Positions 0 to 16 keep their current behaviour exactly: the onClick case for ef1, for example, calls ImageEffects.applyEffect1(this.mainImage), which is the call onItemClick makes today for position 1.

Two examples show the difference. Today, tapping the list entry at position 3 calls applyEffect3 on mainImage, and after the change it calls onClick with ef3, which calls the same applyEffect3. Today there is no list entry at position 21 at all. After the change there is, and tapping it calls onClick with ef21. That sets on mainImage a ColorMatrixColorFilter whose diagonal is 1.1953125, 0.671875, 0.3984375 and 0.7265625, the same filter the ef21 thumbnail wears. Position 22 does the same with an alpha factor of 1.8671875.

The existing tests compare the filter on a thumbnail with the filter on mainImage after a list click at the same position, so they should keep passing for 0 to 16. A test should also pin the new reach. The adapter's count should equal effectThumbnails().length. For every position from 0 to 22, clicking the list item should leave mainImage with the same color filter as the thumbnail at that index. That check covers 21 and 22, which were unreachable before. Another check should confirm that the ef21 thumbnail's filter and mainImage's filter after tapping ef21 are equal, which guards the shared constants.

@@ -134,6 +134,19 @@
                 Log.e("SPE_Image_Edite", "onAdLoaded");
             }
         });
+    }
+
+    /**
+     * The effect thumbnails in effect order, so index N is efN and index 0 is ef_original. The
+     * effect list shows one entry per thumbnail and hands a picked position to onClick with the
+     * thumbnail at that index, so the list and the thumbnails share one mapping. The fields are
+     * read on each call because they are only assigned in onCreate.
+     */
+    public final ImageView[] effectThumbnails() {
+        return new ImageView[] {
+                ef_original, ef1, ef2, ef3, ef4, ef5, ef6, ef7, ef8, ef9, ef10, ef11,
+                ef12, ef13, ef14, ef15, ef16, ef17, ef18, ef19, ef20, ef21, ef22
+        };
     }
 
     @Override
@@ -278,21 +291,12 @@
         ImageEffects.applyEffect18(this.ef18);
         ImageEffects.applyEffect19(this.ef19);
         ImageEffects.applyEffect20(this.ef20);
-        // ef21 and ef22 have no ImageEffects call. Their matrix is written out here and again in
-        // onClick, so any change has to be made in both places. In this 4x5 color matrix the four
-        // rows scale red, green, blue and alpha, and the fifth column adds an offset, which is
-        // zero in every row. The two matrices differ only in the alpha row's factor.
-        this.ef21.setColorFilter (new ColorMatrixColorFilter (new float[]
-                {1.1953125f,0.0f,0.0f,0.0f,0.0f,
-                        0.0f,0.671875f,0.0f,0.0f,0.0f,
-                        0.0f,0.0f,0.3984375f,0.0f,0.0f,
-                        0.0f,0.0f,0.0f,0.7265625f,0.0f}));
-
-        this.ef22.setColorFilter (new ColorMatrixColorFilter (new float[]
-                {1.1953125f,0.0f,0.0f,0.0f,0.0f,
-                        0.0f,0.671875f,0.0f,0.0f,0.0f,
-                        0.0f,0.0f,0.3984375f,0.0f,0.0f,
-                        0.0f,0.0f,0.0f,1.8671875f,0.0f}));
+        // ef21 and ef22 have no ImageEffects call. Their matrices are kept once in
+        // EFFECT21_MATRIX and EFFECT22_MATRIX, which onClick also uses, so the thumbnail and the
+        // result on mainImage cannot drift apart.
+        this.ef21.setColorFilter (new ColorMatrixColorFilter (EFFECT21_MATRIX));
+
+        this.ef22.setColorFilter (new ColorMatrixColorFilter (EFFECT22_MATRIX));
 
 
 
@@ -322,26 +326,14 @@
         this.ef21.setImageResource(R.drawable.pic);
         this.ef22.setImageResource(R.drawable.pic);
 
-        // Seventeen entries of the same drawable id, so list items differ only by position, and
-        // EffectItemClickListener maps each position to an effect.
+        // One entry of the same drawable id per thumbnail, so list items differ only by position,
+        // and EffectItemClickListener maps position N to the thumbnail at index N of
+        // effectThumbnails(). The list therefore offers every effect the thumbnails offer.
+        int effectCount = effectThumbnails().length;
         ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
-        arrayList.add(R.drawable.flower);
+        for (int i = 0; i < effectCount; i++) {
+            arrayList.add(R.drawable.flower);
+        }
 
         effectList.setAdapter(new EffectAdapter(this, arrayList));
         effectList.setOnItemClickListener(new EffectItemClickListener(this));
@@ -507,76 +499,16 @@
         }
 
         /**
-         * Positions map to the same calls as the thumbnails. Position 0 calls applyEffect0, like ef_original,
-         * and position N calls whatever efN uses in onCreate.
+         * Positions map to the thumbnails: position 0 acts like a tap on ef_original and position
+         * N like a tap on efN, through the activity's onClick. The list and the thumbnails
+         * therefore always apply the same effect, ef21 and ef22 included.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // At most one test matches each position. Positions with no test leave the image
-            // unchanged.
-            if (position == 0) {
-                ImageEffects.applyEffect0(activity.mainImage);
+            ImageView[] thumbnails = activity.effectThumbnails();
+            // A position outside the thumbnails leaves the image unchanged.
+            if (position >= 0 && position < thumbnails.length) {
+                activity.onClick(thumbnails[position]);
             }
-            if (position == 1) {
-                ImageEffects.applyEffect1(activity.mainImage);
-            }
-            if (position == 2) {
-                ImageEffects.applyEffect2(activity.mainImage);
-            }
-            if (position == 3) {
-                ImageEffects.applyEffect3(activity.mainImage);
-            }
-            if (position == 4) {
-                ImageEffects.applyEffect4(activity.mainImage);
-            }
-            if (position == 5) {
-                ImageEffects.applyEffect5(activity.mainImage);
-            }
-            if (position == 6) {
-                ImageEffects.applyEffect6(activity.mainImage);
-            }
-            if (position == 7) {
-                ImageEffects.applyEffect7(activity.mainImage);
-            }
-            if (position == 8) {
-                ImageEffects.applyEffect8(activity.mainImage);
-            }
-            if (position == 9) {
-                ImageEffects.applyEffect9(activity.mainImage);
-            }
-            if (position == 10) {
-                ImageEffects.applyEffect10(activity.mainImage);
-            }
-            if (position == 11) {
-                ImageEffects.applyEffect11(activity.mainImage);
-            }
-            if (position == 12) {
-                ImageEffects.applyEffect12(activity.mainImage);
-            }
-            if (position == 13) {
-                ImageEffects.applyEffect13(activity.mainImage);
-            }
-            if (position == 14) {
-                ImageEffects.applyEffect14(activity.mainImage);
-            }
-            if (position == 15) {
-                ImageEffects.applyEffect15(activity.mainImage);
-            }
-            if (position == 16) {
-                ImageEffects.applyEffect16(activity.mainImage);
-            }
-            if (position == 17) {
-                ImageEffects.applyEffect17(activity.mainImage);
-            }
-            if (position == 18) {
-                ImageEffects.applyEffect18(activity.mainImage);
-            }
-            if (position == 19) {
-                ImageEffects.applyEffect19(activity.mainImage);
-            }
-            if (position  == 20) {
-                ImageEffects.applyEffect20(activity.mainImage);
-            }
-
         }
     }
 
@@ -615,6 +547,23 @@
     public ImageView ef20;
     public ImageView ef21;
     public ImageView ef22;
+    /**
+     * Color matrices for ef21 and ef22, shared by the thumbnail tint in onCreate and the onClick
+     * cases. In each 4x5 matrix the four rows scale red, green, blue and alpha, and the fifth
+     * column adds an offset, which is zero in every row. The two differ only in the alpha row's
+     * factor. ColorMatrixColorFilter copies the values, so one array serves every filter.
+     */
+    private static final float[] EFFECT21_MATRIX =
+            {1.1953125f,0.0f,0.0f,0.0f,0.0f,
+                    0.0f,0.671875f,0.0f,0.0f,0.0f,
+                    0.0f,0.0f,0.3984375f,0.0f,0.0f,
+                    0.0f,0.0f,0.0f,0.7265625f,0.0f};
+
+    private static final float[] EFFECT22_MATRIX =
+            {1.1953125f,0.0f,0.0f,0.0f,0.0f,
+                    0.0f,0.671875f,0.0f,0.0f,0.0f,
+                    0.0f,0.0f,0.3984375f,0.0f,0.0f,
+                    0.0f,0.0f,0.0f,1.8671875f,0.0f};
     public LinearLayout effectButton;
     /**
      * Panel that the effect button makes visible, and that is hidden again when the adjust screen
@@ -742,7 +691,8 @@
 
                 break;
 
-            // Each thumbnail case makes the same ImageEffects call as its thumbnail in onCreate.
+            // Each thumbnail case makes the same ImageEffects call as its thumbnail in onCreate,
+            // and the effect list reaches these same cases through EffectItemClickListener.
             // Whether a new effect replaces or adds to the previous one depends on ImageEffects.
             case R.id.ef_original:
                 ImageEffects.applyEffect0(this.mainImage);
@@ -833,13 +783,13 @@
             case R.id.ef21:
                 // setColorFilter replaces any color filter mainImage had with the matrix shown on
                 // the ef21 thumbnail.
-                this.mainImage.setColorFilter (new ColorMatrixColorFilter (new float[] {1.1953125f,0.0f,0.0f,0.0f,0.0f,0.0f,0.671875f,0.0f,0.0f,0.0f,0.0f,0.0f,0.3984375f,0.0f,0.0f,0.0f,0.0f,0.0f,0.7265625f,0.0f}));
+                this.mainImage.setColorFilter (new ColorMatrixColorFilter (EFFECT21_MATRIX));
                 break;
 
             case R.id.ef22:
                 // Same red, green and blue scales as ef21, with only the alpha row factor
                 // differing, and it likewise replaces the current filter.
-                this.mainImage.setColorFilter (new ColorMatrixColorFilter (new float[] {1.1953125f,0.0f,0.0f,0.0f,0.0f,0.0f,0.671875f,0.0f,0.0f,0.0f,0.0f,0.0f,0.3984375f,0.0f,0.0f,0.0f,0.0f,0.0f,1.8671875f,0.0f}));
+                this.mainImage.setColorFilter (new ColorMatrixColorFilter (EFFECT22_MATRIX));
                 break;
 
             case R.id.ef20:
